The submit button on the register / recover-password screen sends requests that cannot succeed. After checking only the two password fields, it submits even when the phone is blank or malformed, or the ID card is missing or invalid during registration. It also submits when the verification code field is empty, or when no code has ever been obtained, so no key exists. And if hashing fails, it silently sends the previous attempt's hash, or none. Submit should stop with a clear toast in each of these cases and only send complete, freshly hashed data.

Right now the submit branch of onViewClicked reads the password, the confirmation, the code, the ID card and the phone. It hashes the password into toMD5_pass first. Then it runs only the password checks: empty, length between 8 and 16, letter/digit mix, empty confirmation and equality. If these pass, it calls findPassPersenter or registerPersenter with whatever the other fields hold, plus the current key.

The phone and ID card are re-read on submit, so the user can clear or change them after asking for a code, and nothing checks them again. The code field is sent as typed, even empty. The key is only set by SendCodeData on a "200" reply, so it is still null if the user never asked for a code.

The hashing sits in a try/catch that only prints the stack trace. If MD5Utils.toMD5 throws, toMD5_pass keeps the value from the last attempt, or null on the first, and that value goes to the server as the password. A failed hash should end the submit instead of being passed along.

Take an example. Both password fields hold "abc12345", the phone field is empty and no code was requested. Today the recovery path calls findPassPersenter.reqeust("", hash, "", null), a request the server can only reject, with nothing on screen pointing at the real gap. With the new checks the same input stops at "请输入您的手机号" and sends nothing.

A second example uses the same passwords, a phone that passes isMobileNO, an empty code field and a code already requested, so key is set. It now stops at "请输入验证码". With the code filled in but key still null, it stops at "请先获取验证码".

I keep the existing password checks and their order untouched, so anyone who fails those sees exactly the toasts they see today. The new checks go after the confirmation check, in the order the screen reads.

First comes the ID card in registration mode only, because recovery hides that row and never sends it. Then the phone, the code and the key. These use the same StringUtils.isEmpty, isLegalId and isMobileNO tests and the same toast texts as the code button, so a field rejected there is rejected here with identical wording.

I considered moving those identity checks into a shared method that the code button also calls. That would rewrite the code button branch as well, which works correctly today. The file already repeats the phone checks per mode, so repeating them once more keeps the change focused on submit.

For the key, I test key == null rather than StringUtils.isEmpty, because null is the only "never obtained" state SendCodeData leaves behind.

The hashing moves to just before the request, after every check has passed. On NoSuchAlgorithmException it now toasts "密码加密失败" and returns, so a stale or null hash can no longer be sent. toMD5_pass stays a field with the same name, but the rule changes: every request carries a hash made from the password in that same click.

Four comments become false and need mending. The field comment promises the stale-hash fallback. The comment inside the hashing try says hashing runs before the checks. The recovery-branch comment calls the code unchecked and says key may be null. The file header says submit checks only the password fields, and that needs to cover the new checks too.

Tests should pin these cases. An empty or malformed phone on submit, in both modes, sends nothing and shows the phone toast. A missing or invalid ID card blocks only registration. An empty code shows "请输入验证码". A null key shows "请先获取验证码". A valid form still calls the right presenter with the original argument order: phone, hash, code, key for recovery, and ID card, phone, code, hash, key for registration.

@@ -4,6 +4,7 @@
  * means registration. The code button checks the ID card (registration only) and the phone, then
  * asks SendCode2Persenter or SendCodePersenter for a verification code. Both replies go to
  * SendCodeData, which saves the returned key. The submit button checks both password fields,
+ * then the ID card (registration only), the phone, the code and that a key has been saved,
  * passes the password through MD5Utils and sends phone, code, hash and that saved key to
  * RegisterPersenter or FindPassPersenter. Their replies close the screen on code "200" and
  * otherwise toast the server's message.
@@ -93,8 +94,8 @@
     private TimeCountUtils time;  //倒计时
     private String phone;
     /**
-     * Kept across clicks, so if hashing throws, the hash from the previous attempt is sent (null
-     * on the first attempt).
+     * Hash of the password from the current submit, computed only after every check passes; if
+     * hashing throws, the submit stops instead of reusing an earlier hash.
      */
     private String toMD5_pass;
     private FindPassPersenter findPassPersenter;
@@ -181,14 +182,6 @@
                 // Phone and ID card are re-read here rather than reused from the code request, so
                 // edits made after requesting the code are the ones submitted.
                 phone = etPhone.getText().toString().trim();
-                //密码为MD5密文
-                try {
-                    // Hashing runs before the checks below, so toMD5_pass is refreshed even when
-                    // validation then rejects the input.
-                    toMD5_pass = MD5Utils.toMD5(password);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
                 //判断密码是否输入
                 if (StringUtils.isEmpty(password)){
                     // Checks stop at the first failure and show one toast: empty, then length,
@@ -215,12 +208,46 @@
                     StringUtils.midToast("两次密码不一致",Toast.LENGTH_SHORT,RegisterActivity.this);
                     return;
                 }
+                //提交时再次校验身份证号（仅注册）与手机号
+                if (!"find".equals(type)){
+                    if (StringUtils.isEmpty(userCard)){
+                        StringUtils.midToast("请输入您的身份证号",Toast.LENGTH_SHORT,RegisterActivity.this);
+                        return;
+                    }else if (!(StringUtils.isLegalId(userCard))){//判断是否为身份证号
+                        StringUtils.midToast("请输入正确的身份证号",Toast.LENGTH_SHORT,RegisterActivity.this);
+                        return;
+                    }
+                }
+                if (StringUtils.isEmpty(phone)){
+                    StringUtils.midToast("请输入您的手机号",Toast.LENGTH_SHORT,RegisterActivity.this);
+                    return;
+                }else if (!StringUtils.isMobileNO(phone)){//判断是否为手机号
+                    StringUtils.midToast("请输入正确的手机号",Toast.LENGTH_SHORT,RegisterActivity.this);
+                    return;
+                }
+                //判断验证码是否输入
+                if (StringUtils.isEmpty(getYanZhengMa)){
+                    StringUtils.midToast("请输入验证码",Toast.LENGTH_SHORT,RegisterActivity.this);
+                    return;
+                }
+                //判断是否已成功获取验证码（key 只在发送成功后保存）
+                if (key == null){
+                    StringUtils.midToast("请先获取验证码",Toast.LENGTH_SHORT,RegisterActivity.this);
+                    return;
+                }
+                //密码为MD5密文，全部校验通过后再加密
+                try {
+                    toMD5_pass = MD5Utils.toMD5(password);
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                    StringUtils.midToast("密码加密失败",Toast.LENGTH_SHORT,RegisterActivity.this);
+                    return;
+                }
                 //这是找回密码时
                 if ("find".equals(type)){
-                    // The code field is sent as typed, unchecked; key is whatever SendCodeData
-                    // last saved and stays null until a code request returns "200". Argument order
-                    // differs: recovery takes phone, hash, code, key; registration takes ID card,
-                    // phone, code, hash, key.
+                    // Code and key are known to be present here; key is whatever SendCodeData
+                    // last saved. Argument order differs: recovery takes phone, hash, code, key;
+                    // registration takes ID card, phone, code, hash, key.
                     findPassPersenter.reqeust(phone,toMD5_pass,getYanZhengMa,key);
 
                 }else {
